Scrolling the album list does more work per row than it needs to. Every bind turns the row position into a fresh string, sometimes twice, just to look up the cached thumbnail, then hashes and compares those strings. It also fetches and casts the same album from the list several times in one bind. getView runs for every row that scrolls into view, so this garbage and repeated work add up and can cause stutter on slower devices. Binding a row should find its cached thumbnail and album cheaply. What is cached, and what each row shows, must not change.

getView is the hot path of this adapter. The AdapterView calls it for every row that becomes visible, on every scroll, so any per-call allocation turns into a steady stream of garbage. Today each call looks up the thumbnail cache with `new StringBuilder(String.valueOf(n)).toString()` as the key. That allocates a String for the number, a StringBuilder, and a second String. The key is then hashed and compared against the HashMap's entries.

This happens twice per bind whichever branch runs. On a miss there is one `get` and then one `put`. On a hit there are two `get` calls, one to test for null and one to fetch the bitmap. For position 7 a cache hit therefore builds "7" four times over and does two hash lookups, just to set one image that is already in memory. A miss has the same key overhead on top of the real MediaStore decode.

The album is also read repeatedly. `((PhotoAlbum)this.items.get(n))` appears twice inside the miss branch, once for the cover id and once for the first item's path, and twice more when setting the title, for the name and the count. So a miss does four list lookups and casts and a hit does two, all for the same object. On an ArrayList that is cheap, but the caller passes whatever List it built. If that list has costlier indexed access, this multiplies.

The key is really just the int position, and the javadoc already says entries are tied to positions for the adapter's lifetime. android.util.SparseArray fits exactly: it maps int keys to objects without boxing or hashing, and it is the platform's own recommendation for this case. I type it as `SparseArray<Bitmap>` so the `(Bitmap)` cast on the hit path goes away. I could use a `HashMap<Integer, Bitmap>` instead, but that still boxes positions above the small Integer cache and still hashes. Keeping the String keys and interning them would not remove the lookups. The field is private and only this class touches it, so changing its type affects nobody else. The HashMap and Map imports become unused and go, and the SparseArray import comes in. The field comment says the cache is keyed "by the position as a string", which will be false, so I correct it.

In getView I fetch the album once into a local `album`, do a single `thumbnailCache.get(n)`, and branch on whether it returned null. On a miss I decode, rotate and `put(n, thumbnail)`. After the branch, `setImageBitmap` runs once on whichever bitmap we ended up with. The title is built from the same local. For position 7 the hit path becomes one array-backed binary search and one list access, with no string allocation. The visible text stays the same, e.g. "Camera ( 12 )" for an album named Camera with 12 photos.

Behaviour has to match in the edge cases too. If the MediaStore lookup or the rotation yields null, the old code stored null under the key. The next `get` returned null and it decoded again. SparseArray.get also returns null both for a missing key and for a stored null, so a null result still causes a retry on the next bind. The image view still receives that null, as before. The position-based caching is kept deliberately: if the list behind the adapter changes order, the stale association is the same as today. Fixing that would be a different change. The requirement that each album has at least one item, via `getItems().get(0)`, is unchanged, and the comment describing it stays accurate. Setting the image after the put rather than before has no visible effect, since nothing reads the cache in between.

The recycling branch with the ViewHolder in the tag is already efficient, so I leave it alone. I also leave the shared `holder` field as it is, since it is outside this concern.

A test should pin down three things. First, binding the same position twice asks MediaStore for the thumbnail only once and sets the identical Bitmap instance both times. Second, two different positions get independent entries. Third, the title for a given album reads exactly `name + " ( " + count + " )"`. A further case can check that when the thumbnail lookup yields null, the next bind of that position tries again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.tallania.tongshu.R;
 
 public final class ThumbnailAdapter extends BaseAdapter
@@ -30,13 +29,13 @@
     private ViewHolder holder;
     private List items;
     /**
-     * Keyed by the position as a string; an entry stays tied to its position, not its album, for
-     * the adapter's lifetime.
+     * Keyed by the int position, so a bind needs no key allocation or hashing; an entry stays tied
+     * to its position, not its album, for the adapter's lifetime.
      */
-    private Map thumbnailCache;
+    private SparseArray<Bitmap> thumbnailCache;
     
     public ThumbnailAdapter(final List items, final Context context) {
-        this.thumbnailCache = new HashMap();
+        this.thumbnailCache = new SparseArray<Bitmap>();
         this.items = items;
         this.context = context;
     }
@@ -66,18 +65,17 @@
         else {
             this.holder = (ViewHolder)linearLayout.getTag();
         }
-        if (this.thumbnailCache.get(new StringBuilder(String.valueOf(n)).toString()) == null) {
+        final PhotoAlbum album = (PhotoAlbum)this.items.get(n);
+        Bitmap thumbnail = this.thumbnailCache.get(n);
+        if (thumbnail == null) {
             // The cover id picks the micro thumbnail from MediaStore, rotated by the degree read
             // from the album's first item path, so each album needs at least one item.
-            final Bitmap rotateBitmap = BitmapUtils.rotateBitmap(MediaStore.Images.Thumbnails.getThumbnail(this.context.getContentResolver(), ((PhotoAlbum)this.items.get(n)).getCoverId(), MediaStore.Images.Thumbnails.MICRO_KIND, null), BitmapUtils.readPictureDegree(((PhotoAlbum)this.items.get(n)).getItems().get(0).getPath()));
-            this.holder.thumbnail.setImageBitmap(rotateBitmap);
-            this.thumbnailCache.put(new StringBuilder(String.valueOf(n)).toString(), (Object)rotateBitmap);
+            thumbnail = BitmapUtils.rotateBitmap(MediaStore.Images.Thumbnails.getThumbnail(this.context.getContentResolver(), album.getCoverId(), MediaStore.Images.Thumbnails.MICRO_KIND, null), BitmapUtils.readPictureDegree(album.getItems().get(0).getPath()));
+            this.thumbnailCache.put(n, thumbnail);
         }
-        else {
-            this.holder.thumbnail.setImageBitmap((Bitmap)this.thumbnailCache.get(new StringBuilder(String.valueOf(n)).toString()));
-        }
+        this.holder.thumbnail.setImageBitmap(thumbnail);
         // E.g. an album named Camera with 12 photos reads "Camera ( 12 )".
-        this.holder.title.setText((CharSequence)(String.valueOf(((PhotoAlbum)this.items.get(n)).getName()) + " ( " + ((PhotoAlbum)this.items.get(n)).getCount() + " )"));
+        this.holder.title.setText((CharSequence)(String.valueOf(album.getName()) + " ( " + album.getCount() + " )"));
         return linearLayout;
     }
 }
